In the stock list, the current-price column is colored by the sign of the row's earning figure rather than by how the price moved against the previous close. A stock that is below yesterday's close but still ahead of its buy price shows in the "up" red, and the reverse shows in the "down" green. The row already carries the previous close, but nothing uses it. The price color should say whether the current price is above, below or level with the previous close. When no usable previous close is available, it should fall back to today's behaviour.

Every row fills the buy-price, current-price and return fields from the item. It then computes `num` as the earning value times 100. It also parses `f` from `getNominal()` and `prvClose` from `getPrvClose()`. Only `num` is used afterwards. The color of `mXj`, the current-price field, is chosen by the sign of `num`: red `#f43431` when positive, green `#01FF85` when negative, black when zero. `f` and `prvClose` are computed and then dropped.

That is the weakness. The field being colored is the current price, and the values for a price-movement color sit right there in `f` and `prvClose`. The earning figure is a return, probably measured from the buy price shown in `mMrj`. It says nothing about which way the price moved since the last close. Because these two quantities can point in opposite directions, the color misreports the price in exactly the cases where a user would care.

Take a row with nominal "10.50", previous close "10.80" and earning "0.05". Today `num` is 5.0, so the price shows red even though it sits below the previous close. With the fix, the change is 10.50 minus 10.80, which is negative, so the price is green. Now take a row with nominal "9.90", previous close "9.60" and earning "-0.02". Today it is green because `num` is -2.0. With the fix it is red, because the price is above yesterday's close.

The previous close will not always be usable. An item with no quote history probably comes back as zero after `getDouble`. A suspended stock may also have a zero nominal. Comparing against zero would paint every such row red, or green in the other case, which is worse than today. So the comparison applies only when both `prvClose` and the nominal are greater than zero. Otherwise the color falls back to the sign of `num`, which keeps the current behaviour for those rows instead of inventing a new one. A flat price, where nominal equals the previous close, stays black. Both values come from `getDouble` strings parsed the same way, so equal strings give equal doubles, and subtracting them yields exactly zero. No tolerance is needed.

I am putting the choice in a small private method that returns the color string. The call site then makes one `setTextColor` call. Every branch of the method returns a color, so recycled rows still always get their color reset. That matters because the holder is reused and a stale red from an earlier row must not survive. The three color literals stay the same, so the palette does not change. I considered comparing `f` with the buy price instead. But the return field already expresses that relation, and the unused previous close makes it clear which comparison the price color was meant for.

The parsing of `f` and `prvClose` stays exactly as it is. Those `Double.valueOf` calls already run for every row today, so the fix adds no new way to throw. The return label, its "+" prefix, the masking of rows past the first three and the click handling are all untouched. Only the color of `mXj` can differ, and only for rows where the previous close and the earning disagree in direction.

Two comments need updating. The inline comment that says the price color follows the sign of `num` would become false, so it now describes the comparison with the previous close and the fallback. The header comment describes what the adapter decides per row, so it gains a sentence about the price color. The new method gets a short doc comment stating when each input decides.

A test should pin down the cases above. With nominal 10.50, previous close 10.80 and earning positive, the method should give green. With nominal 9.90, previous close 9.60 and earning negative, it should give red. Equal prices should give black whatever the earning. A previous close of 0 with `num` at -2.0 should give green, and with `num` at 0 it should give black. A nominal of 0 with a positive previous close should fall back to the earning sign rather than report a drop.

@@ -2,7 +2,8 @@
  * Fills a stock list with one row per GetSymbolsAI_Data item, and hides rows after the first three
  * unless the status and permission checks pass. Preference values are read once, when the adapter
  * is built. Each getView call rereads the permission list into vson, and vson with LEVEL_VERSION
- * then decides both what the row shows and what a tap does.
+ * then decides both what the row shows and what a tap does. The current price is colored by its
+ * change against the previous close.
  */
 package com.braririx.ncm.xuangu_discovery.activity.adapter;
 
@@ -183,14 +184,9 @@
 		double f = Double.valueOf(new ShuJuUtil().getDouble(datas.get(position).getNominal()));
 		double prvClose = Double.valueOf(new ShuJuUtil().getDouble(datas.get(position).getPrvClose()));
 
-		// The price color follows the sign of num, and zero is black.
-		if (num > 0) {
-			holder.mXj.setTextColor(Color.parseColor("#f43431"));
-		} else if (num < 0) {
-			holder.mXj.setTextColor(Color.parseColor("#01FF85"));
-		} else {
-			holder.mXj.setTextColor(Color.parseColor("#000000"));
-		}
+		// The price color follows the current price against the previous close: up is red, down
+		// is green and flat is black. Without a usable previous close the sign of num decides.
+		holder.mXj.setTextColor(Color.parseColor(getPriceColor(f, prvClose, num)));
 
 		// A new listener is set on each bind so that it captures this position. User type "1" or
 		// "2" gets the login prompt. Status "1" with vson containing LEVEL_VERSION opens the
@@ -222,6 +218,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the color for the current price. When both prices are positive their difference
+	 * decides; otherwise the sign of the earning value decides.
+	 */
+	private String getPriceColor(double nominal, double prvClose, double earning) {
+		double change;
+		if (prvClose > 0 && nominal > 0) {
+			change = nominal - prvClose;
+		} else {
+			change = earning;
+		}
+		if (change > 0) {
+			return "#f43431";
+		} else if (change < 0) {
+			return "#01FF85";
+		}
+		return "#000000";
+	}
+
 	class ViewHolder {
 		TextView mStockName;
 		TextView mStockCode;
